Both native libraries are loaded in two places: in onCreate, and again every time Unity asks for a sheet capture. A comment has to explain that the second load does nothing. The libraries should be loaded exactly once, so neither entry point needs its own load calls or an explanation. A missing library would then fail as soon as the activity class is first initialised.

Today onCreate calls System.loadLibrary for "opencv_java" and "pixelpress_capture" right after super.onCreate. UnityBridge__CaptureSheet repeats both calls before it starts PPCameraActivity. Its comments admit that onCreate already loaded them and that loading again has no further effect. So every capture repeats two calls that only confirm the libraries are already present, and a reader needs a comment to see why that is harmless. The cause is that loading is tied to individual entry points rather than to the class that needs the native code.

The usual idiom for JNI dependencies is a static initializer, which runs once when the class is initialised. One option is a private helper called from both onCreate and the capture method. That would keep the duplication, only under a different name, and the redundant second call on every capture would stay. Another option is to drop the loads from UnityBridge__CaptureSheet and keep them in onCreate. That would make the capture path depend on onCreate having run, without saying so. A static block removes both concerns: PixelPressAPI.GetHANVersion in onCreate and the capture path can both rely on the libraries without any per-call code.

A caller can notice one difference: timing. The libraries now load before super.onCreate rather than after it. A missing library raises UnsatisfiedLinkError when the class is initialised, and later uses of the class then fail with NoClassDefFoundError, instead of the error coming out of onCreate. The example and test code build the activity with Robolectric setup(), which already ran onCreate and therefore already needed both libraries, so nothing new is required of them. No other code in the class touches loading. The comments that justified the repeat go away together with the repeated calls.

Example: with the activity created and two captures requested, the present code makes six loadLibrary calls, two in onCreate and two per capture. With the static block it makes two in total, both at class initialisation. A test should pin down that UnityBridge__CaptureSheet still starts PPCameraActivity with the capture request code, and that HANU_SetVersion is still sent from onCreate.

@@ -16,11 +16,6 @@
 	private static int CAPTURE_REQUEST = 0;
 	
 	public void UnityBridge__CaptureSheet() {
-        // You need to make sure the shared objects are loaded
-        System.loadLibrary("opencv_java");
-        // Both native libraries are loaded before the capture activity starts. onCreate already
-        // loaded them, and loading an already loaded library again has no further effect.
-        System.loadLibrary("pixelpress_capture");
 		Intent myIntent = new Intent(this, PPCameraActivity.class);
 		startActivityForResult(myIntent, CAPTURE_REQUEST); 
 	}
@@ -29,12 +24,17 @@
 		UnityPlayer.UnitySendMessage("HANUnityGameObject", "HANU__hideCompleted", "");	
 	}
 
+	// Both native libraries are loaded once, when the class is first initialised, so onCreate
+	// and UnityBridge__CaptureSheet can rely on them without loading them again.
+	static {
+		System.loadLibrary("opencv_java");
+		System.loadLibrary("pixelpress_capture");
+	}
+
 	// Called when the activity is first created.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-        System.loadLibrary("opencv_java");
-        System.loadLibrary("pixelpress_capture");
       
 		UnityPlayer.UnitySendMessage("HANUnityGameObject", "HANU_SetVersion", PixelPressAPI.GetHANVersion());
 	}
